When a row is swiped open, any touch on the list closes it, including a touch on the open row itself. A down on an open row makes the list intercept the gesture on the next move or on the lift. So a tap on a control the row reveals, such as a delete button, never becomes a click: the control gets a cancel instead. After a plain tap the row also stays open. Taps on the open row should reach its controls, and the row should then close as the finger lifts. Touches elsewhere, and drags, should keep closing the row as they do now.

Today, performActionDown checks whether swipeChild is non-null and reports openState(). If so, it sets touchState to TOUCH_STATE_CANCLE, whatever the point of the down. onInterceptTouchEvent never takes the down, so a clickable child under the finger gets the press. On every later event, though, the intercept result is forced to true while touchState is CANCLE. In a ViewGroup, the event on which interception starts goes to the child as a cancel and does not reach the list's own onTouchEvent. Only the events after it do.

Take an open row that shows a button. A tap on the button works out like this today. The down goes to the button. The up is intercepted, so the button receives ACTION_CANCEL and its click never fires. No event follows the up, so the CANCLE branch of onTouchEvent never runs and smoothClose is never called. The row stays open and the button is dead. A reveal-to-act row is useless this way. From the button, the only way out is to drag, which closes the row on the second move.

If nothing on the row takes the down, the picture is different. The down falls through to the list's onTouchEvent, the CANCLE branch runs at once, and the row closes. So a plain row does close on touch, but a row with controls cannot be used while open. That is exactly the case where opening it matters.

I want a separate state for a down that lands on the open row itself. I will call it TOUCH_STATE_OPENED, with value 4, so the four existing values stay untouched. A down anywhere else while a row is open keeps the CANCLE behaviour. To decide which case applies, I compare the down's x and y with the open row's left, top, right and bottom. Both are in the list's coordinates, because the row is a direct child. A small helper, isPointInChild, does this check. It first confirms that the view's parent is still the list, so a stale swipeChild can never match. checkSwipeChild runs just before this test, so swipeChild should already be the view that shows swipeObject.

In the new state nothing is intercepted while the gesture stays a tap. The intercept rule only forces true for CANCLE or allow_slop, and neither holds. So the button sees the down and the up and performs its click. Closing the row then has to happen in a place every up passes through, whether a child consumed the gesture or the list did. That place is dispatchTouchEvent. After super.dispatchTouchEvent returns for an ACTION_UP, if touchState is still OPENED, the row closes smoothly and swipeChild is cleared. The dispatch result is kept and returned unchanged. A view's click runs from a posted runnable, so the click handler runs after this close. A page that reacts by calling cancleSwipeObject, as the address page does, then finds swipeChild already null, and checkSwipeChild does nothing.

Drags that start on the open row need a decision too. I considered letting a horizontal drag become TOUCH_STATE_SWIPED, so the user could push the row shut by hand. But SWIPED hands events to onSwipeEvent, measured from touchFromX. I cannot be sure the row copes with a drag that begins in its open position, since it is probably written for drags that start closed. The safe choice keeps the existing close path. Any move past mTouchSlop on either axis turns OPENED into CANCLE and sets allow_slop. From then on the gesture behaves as a down elsewhere does today: the children get a cancel, and the rest of the gesture only closes the row.

This means performActionMove must also run in the OPENED state. So I give it an early branch for that state and return before the existing vertical-first logic. That way a drag on the open row never becomes SCROLL or SWIPED. The MOVE case in onInterceptTouchEvent currently calls performActionMove only for OFFSET; it now calls it for OPENED as well. When a button holds the gesture, that is where the slop is noticed. After that, intercepting is forced, the button gets a cancel, and the next move reaches onTouchEvent in CANCLE, which closes the row.

When nothing on the row took the down, the OPENED events arrive at onTouchEvent directly. That needs its own case. On a move it runs performActionMove. If that turns the state into CANCLE, it closes the row at once rather than waiting for the next move. It never calls super.onTouchEvent. The CANCLE branch never did either, so tapping an open row still does not fire the list's item click or its selector. Both branches need "smoothClose, then clear swipeChild", so I pull that into a helper, closeSwipeChild, that does nothing when swipeChild is already null. The CANCLE case now calls the helper; its own behaviour does not change.

One difference is visible for plain rows. A tap on an open row without controls used to close it on the down; now it closes on the lift. A row whose whole surface is clickable also now gets its click when tapped open, where before the tap was swallowed. That follows from what is wanted: the open row's own controls receive the tap.

Several edge cases matter. A second pointer in the OPENED state goes through onSecondPointerUp as before, which moves touchFromX and pointer_id to the remaining finger, so the slop test follows that finger. If an ancestor steals the gesture, dispatchTouchEvent sees ACTION_CANCEL rather than ACTION_UP. I leave the row open then, because the gesture never finished as a tap. If the close already happened on a move, swipeChild is null and the close on the up is skipped by the helper's check. The down handler still copies touchFromX and pointer_id into the row, and swipeObject is left as it was, as in the CANCLE path.

The comments need mending in three places. The header says that a down while a row is open closes it and consumes the gesture, which is now true only for downs off that row. The touchState note lists four values. The intercept comment should say that nothing is taken during a tap on the open row.

A test should pin down four things. With a row open and a clickable child inside it, a down and up on that child within the slop should deliver the click and leave listSwiped() false afterwards. The same down followed by a move of more than mTouchSlop should deliver a cancel to the child and close the row, with no click. A down outside the open row should still close it without reaching any child's click. A tap on an open row without clickable children should close the row on the up and should not fire the list's item click.

@@ -3,9 +3,12 @@
  * list or slides a row. On each down it picks the row under the finger and remembers its adapter
  * item; the first move past the touch slop sets touchState to scroll or swipe, after which
  * onInterceptTouchEvent takes the gesture from the children and onTouchEvent either handles it as
- * the list or forwards it to the row. A down while a row is open instead closes that row and
- * consumes the rest of the gesture. After every draw the open row is matched again to its item,
- * since list scrolling can reuse the view for another position.
+ * the list or forwards it to the row. A down while a row is open depends on where it lands: on
+ * another row or empty space it closes the open row and consumes the rest of the gesture; on the
+ * open row itself the children keep the touch, so a tap reaches the controls the row reveals, and
+ * the row closes as the finger lifts. A move past the slop there closes the row the same way as a
+ * down elsewhere. After every draw the open row is matched again to its item, since list
+ * scrolling can reuse the view for another position.
  */
 package com.obvador.tianyuan.view;
 
@@ -21,12 +24,15 @@
 
 	/**
 	 * touchState values: OFFSET means the direction is still undecided, SWIPED sends events to the
-	 * row, SCROLL to the list, and CANCLE only closes the open row.
+	 * row, SCROLL to the list, and CANCLE only closes the open row. OPENED means the down landed on
+	 * the open row itself: its children get the gesture, and the row closes when the finger lifts
+	 * unless a move past the slop turns the state into CANCLE first.
 	 */
 	static final  int TOUCH_STATE_OFFSET = 0;
 	static final  int TOUCH_STATE_SWIPED = 1;
 	static final  int TOUCH_STATE_SCROLL = 2;
 	static final  int TOUCH_STATE_CANCLE = 3;
+	static final  int TOUCH_STATE_OPENED = 4;
 	
 	int pointer_id;
 	
@@ -150,6 +156,28 @@
 		return getChildAt(position - getFirstVisiblePosition());
 	}
 
+	/**
+	 * Whether a point in the list's own coordinates falls inside a row that is still one of its
+	 * children.
+	 */
+	private boolean isPointInChild(View child, int x, int y) {
+		if(child == null || child.getParent() != this) {
+			return false;
+		}
+		return x >= child.getLeft() && x < child.getRight()
+				&& y >= child.getTop() && y < child.getBottom();
+	}
+
+	/**
+	 * Slides the open row shut and forgets it, so the rest of the gesture does nothing to it.
+	 */
+	private void closeSwipeChild() {
+		if(swipeChild != null) {
+			swipeChild.smoothClose();
+			swipeChild = null;
+		}
+	}
+
 	private void performActionDown(MotionEvent event) {
 		touchState = TOUCH_STATE_OFFSET;
 		pointer_id = event.getPointerId(0);
@@ -163,7 +191,14 @@
 		checkSwipeChild();
 
 		if(swipeChild != null && swipeChild.openState()) {
-			touchState = TOUCH_STATE_CANCLE;
+			// A down on the open row leaves the tap to its children; anywhere else it only closes
+			// the row.
+			if(isPointInChild(swipeChild, x, y)) {
+				touchState = TOUCH_STATE_OPENED;
+			}
+			else {
+				touchState = TOUCH_STATE_CANCLE;
+			}
 		}
 		else {
 			int toScrollPosition = pointToPosition(x, y);
@@ -208,6 +243,16 @@
 		float y = event.getY(index);
 		int diffX = (int) Math.abs(touchFromX - x);
 		int diffY = (int) Math.abs(touchFromY - y);
+
+		if (touchState == TOUCH_STATE_OPENED) {
+			// A drag that starts on the open row neither scrolls nor swipes; it closes the row as a
+			// down elsewhere would, and the children lose the gesture.
+			if (diffY > mTouchSlop || diffX > mTouchSlop) {
+				touchState = TOUCH_STATE_CANCLE;
+				allow_slop = true;
+			}
+			return;
+		}
 
 		// Vertical movement is tested first, so a diagonal that passes the slop on both axes
 		// scrolls the list.
@@ -223,13 +268,20 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int act = event.getActionMasked();
+		if(act == MotionEvent.ACTION_DOWN) {
 			startSwpie = false;
 			// Runs before super so the state is set before interception and before children see
 			// the down.
 			performActionDown(event);
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if(act == MotionEvent.ACTION_UP && touchState == TOUCH_STATE_OPENED) {
+			// A tap on the open row has reached its children or the list by now; either way the row
+			// closes as the finger lifts.
+			closeSwipeChild();
+		}
+		return handled;
 	}
 
 	@Override
@@ -244,7 +296,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (touchState == TOUCH_STATE_OFFSET) {
+				if (touchState == TOUCH_STATE_OFFSET || touchState == TOUCH_STATE_OPENED) {
 					performActionMove(event);
 				}
 				break;
@@ -254,7 +306,8 @@
 		boolean is_intercept = super.onInterceptTouchEvent(event);
 		
 		// The down itself is never taken, so children still get their press; later events are
-		// taken once the direction is decided or a row is being closed.
+		// taken once the direction is decided or a row is being closed. While a tap on the open row
+		// stays within the slop nothing is taken, so its controls also see the up.
 		if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
 			is_intercept = is_intercept || touchState == TOUCH_STATE_CANCLE || allow_slop;
 		}
@@ -289,12 +342,21 @@
 				super.onTouchEvent(event);
 				break;
 			}
+			case TOUCH_STATE_OPENED: {
+				// Reached only when no child took the down. The list's own handling is skipped, so
+				// no item click fires; the row waits for the lift (closed in dispatchTouchEvent) or
+				// for a move past the slop, which closes it at once.
+				if(act == MotionEvent.ACTION_MOVE) {
+					performActionMove(event);
+					if(touchState == TOUCH_STATE_CANCLE) {
+						closeSwipeChild();
+					}
+				}
+				break;
+			}
 			case TOUCH_STATE_CANCLE: {
-				if(swipeChild != null) {
-					swipeChild.smoothClose();
-					// With swipeChild cleared, the rest of this gesture does nothing.
-					swipeChild = null;
-				}
+				// With swipeChild cleared, the rest of this gesture does nothing.
+				closeSwipeChild();
 				break;
 			}
 		}
